When several new voicemails are waiting, the voicemail notification only says how many there are. The caller names are already looked up for every new voicemail, but they are only shown when there is exactly one. A user with three voicemails from two people has to open the call log to see who called. When there are several voicemails from only a few distinct callers, the notification should name those callers. The count should stay visible, and the notification should fall back to the count text when there are too many callers to list sensibly.

In updateNotification the name of every new voicemail's caller is resolved into the names map. The contact lookup comes first, and getDisplayNumber is the fallback. When newCalls.length is 1 the content text is that single name. In every other case the title is voicemail_notification_new_title_many and the content text is notification_voicemail_title_other formatted with the count. So the names map is filled for all calls but only read for the single call and for the ticker text. The information the user most wants, who called, is already computed and then dropped in the multi-voicemail case.

I want the multi-voicemail content text to list the distinct callers. I'll add a small private helper, getCallerList, that walks newCalls in the order the query returned them and collects each caller's resolved name once. It returns the names joined for display, or null once more than a fixed number of distinct callers turns up. I dedupe on the resolved name rather than on the number. Two different numbers can belong to the same contact, and listing "Alice, Alice" would be silly. Since every NewCall has a non-empty number and every names entry is either a contact name or the display number, the entries are never null or empty. Because of that the list is never blank.

I'm capping the list with a MAX_CALLERS_IN_NOTIFICATION constant of 3. A single-line content text cannot hold an open-ended list, and a truncated list of many names is less useful than the count. When the cap is exceeded, the helper returns null and the code keeps using notification_voicemail_title_other with the count, exactly as today. That keeps the existing string in use for the crowded case. The separator goes in a constant next to it, following how the file already keeps its fixed values as static finals at the top.

Showing names instead of the count text would lose the count. To keep it visible I'll set the builder's number to newCalls.length whenever there is more than one voicemail, and to 0 otherwise, which shows no number. That matches how the single case stays free of a badge today. I considered moving the count into the title by switching the title to notification_voicemail_title_other. That would repurpose a string that is probably worded as content text and would drop voicemail_notification_new_title_many for no real gain. The number on the notification is the platform's own place for a count, so the title stays as it is.

Here are two examples. Suppose there are three new voicemails, two from a number that resolves to the contact "Alice" and one from 555-9876 with no contact. Today the title is the "many" title, the text is the count string formatted with 3, and no number is set. With the change, the title is unchanged, the text is "Alice, 555-9876", and the number is 3. Now suppose five voicemails from four distinct callers. Four exceeds the cap of 3, so getCallerList returns null. The text stays the count string with 5, and the number is 5.

Some edge cases. Several voicemails from one caller now show that caller's name rather than a bare count, with the number giving the total. The single-voicemail branch is untouched. The ticker text, sound defaults, delete intent and content intent are all unaffected. The helper is static and only reads newCalls and names, so it adds no queries. The order of names follows the cursor order from DefaultNewCallsQuery, which uses DEFAULT_SORT_ORDER and is probably newest first. The comment above the title selection has to change, because it currently says several voicemails "show a count instead", and that is no longer always true.

Nothing outside the file needs to change. getInstance, clearNotification and updateNotification keep their signatures, so the service that calls updateNotification and the call log screen that calls clearNotification behave as before. The test that resets sInstance through reflection is unaffected because the field keeps its name. I use only TextUtils.join and ArrayList, which the file already has access to, so no new import is needed.

A test should pin down a few cases. Two voicemails from numbers resolving to the same contact should produce a single name and a number of 2. Three distinct callers should be listed in query order. Four distinct callers should fall back to the count string. A single voicemail should still show the bare name with no number set.

@@ -45,6 +45,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * The maximum number of distinct callers listed by name when there are several new
+     * voicemails. With more callers than this the notification shows the count instead.
+     */
+    private static final int MAX_CALLERS_IN_NOTIFICATION = 3;
+
+    /**
+     * Separator placed between caller names in the notification text.
+     */
+    private static final String CALLER_SEPARATOR = ", ";
+
+    /**
      * Single instance for the whole process, created lazily by getInstance.
      */
     private static DefaultVoicemailNotifier sInstance;
@@ -177,24 +188,32 @@
 
         final String title;
         final String fragment;
-        // A single voicemail shows the caller's name. Several show a count instead.
+        // A single voicemail shows the caller's name. Several show the distinct callers by name,
+        // or a count when there are too many callers to list.
         if (newCalls.length == 1) {
             title = mContext.getString(R.string.notification_voicemail_title_one);
             fragment = names.get(newCalls[0].mNumber);
         } else {
             title = mContext.getString(R.string.voicemail_notification_new_title_many);
-            fragment = mContext.getString(
-                    R.string.notification_voicemail_title_other,
-                    Integer.valueOf(newCalls.length));
+            final String callers = getCallerList(newCalls, names);
+            if (callers != null) {
+                fragment = callers;
+            } else {
+                fragment = mContext.getString(
+                        R.string.notification_voicemail_title_other,
+                        Integer.valueOf(newCalls.length));
+            }
         }
 
         // Sound, vibration and lights are used only when the triggering call was found, so a plain
-        // refresh updates the notification silently.
+        // refresh updates the notification silently. With several voicemails the count is shown
+        // as the notification number.
         final Notification notification = new Notification.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_notify_voicemail)
                 .setContentTitle(title)
                 .setContentText(fragment)
                 .setDefaults(callToNotify != null ? Notification.DEFAULT_ALL : 0)
+                .setNumber(newCalls.length > 1 ? newCalls.length : 0)
                 .setDeleteIntent(createMarkNewVoicemailsAsOldIntent())
                 .setAutoCancel(true)
                 .getNotification();
@@ -222,6 +241,26 @@
         intent.setAction(CallLogNotificationsService.ACTION_MARK_NEW_VOICEMAILS_AS_OLD);
         // Request code 0 and flags 0, so repeated calls reuse the same PendingIntent.
         return PendingIntent.getService(mContext, 0, intent, 0);
+    }
+
+    /**
+     * Lists the distinct callers of the given voicemails in call log order.
+     *
+     * @return the caller names joined for display, or null if there are more than
+     * MAX_CALLERS_IN_NOTIFICATION distinct callers.
+     */
+    private static String getCallerList(NewCall[] newCalls, Map<String, String> names) {
+        final ArrayList<String> callers = new ArrayList<String>();
+        for (NewCall newCall : newCalls) {
+            final String name = names.get(newCall.mNumber);
+            if (!callers.contains(name)) {
+                if (callers.size() >= MAX_CALLERS_IN_NOTIFICATION) {
+                    return null;
+                }
+                callers.add(name);
+            }
+        }
+        return TextUtils.join(CALLER_SEPARATOR, callers);
     }
 
     /**
